Fetching a file from the cloud store is fragile today. If one download fails, or comes back empty, the whole fetch fails at once, even when the fault is a passing service hiccup that a second try would get past. Worse, each failed fetch leaves the half-written temporary file on disk, and nothing ever cleans it up. Over repeated sync runs these orphans pile up in app storage.

A fetch should make a few bounded attempts before giving up. It should never leave a temporary file behind when it fails. The error that callers see in the end should stay as it is now.

Right now `fromRemoteResource` does everything inside one try block. It asks `HydrateUtil.createTmpFile` for a scratch file and wraps it in a `LocalFileDetails` with metadata copied from the `CloudFileDetails`. It then calls `downloadFile` on the CSP client. It throws when the `VoidResult` is null or carries an exception, and it throws when the resulting file has length 0. It also patches the reported size when the cloud claimed 0 bytes but the download produced data. Any exception at all, including the method's own `CloudStoreException`s, is caught and rethrown as one `CloudStoreException`. That exception reads "Unable to create local file from cloud file " plus the cloud file plus ". Exception msg: " plus the inner message.

This has two weaknesses. First, the scratch file is created before the download starts, and nothing deletes it on the failure path. A download that errors out, or writes nothing, leaves `tmp` on disk. The `LocalFileDetails` that pointed at it is simply dropped, so no caller can run `deleteLocal` on it. Callers only see the exception. Every failed sync pass leaks one file per cloud file whose download failed.

Second, there is exactly one attempt. The CSP call goes through a remote client. A null result, a result with an exception, or an empty file may well be transient, since the service or the network is the usual cause. A single hiccup is enough to make `HydraCloudStore` give up on that remote file for the whole pass.

I want a bounded retry loop with cleanup between attempts. The natural shape comes from separating two jobs. One is a single download into a given scratch file. The other is the policy around it: allocate, attempt, clean up, wait, try again. So the current body becomes a private `downloadInto(context, c, cloud, tmp)`. It keeps every existing check and the size-correction branch unchanged, and it simply lets its exceptions escape. The building of the `LocalFileDetails` target moves into its own small `newLocalTarget`, so the download helper reads as "build target, download, verify". `fromRemoteResource` keeps its public signature and becomes the loop.

Inside the loop, each attempt gets a fresh scratch file rather than reusing the first one. I don't know how `downloadFile` treats a file that already holds partial content, so reusing it could leave stale bytes behind. A fresh file per attempt avoids that question. Discarding the previous file as soon as its attempt fails means at most one scratch file exists at any moment. Deleting goes through a new private `discardTmpFile`. It tolerates null and missing files, and it only logs if the delete itself fails. A cleanup failure must not hide the real download error, so it must not throw. I place it next to `deleteLocal`, which is the file's other local-file cleanup routine. I deliberately do not reuse `deleteLocal`. That method throws a `CloudStoreException` when deletion fails, and it works on a `LocalFileDetails` path, not on a bare `File`.

Not every failure deserves a retry. If `createTmpFile` itself throws, `tmp` is still null when the catch runs. Failing to allocate local storage is almost certainly not going to fix itself in half a second, so in that case the loop breaks at once. The caller then gets the exception after the first attempt, exactly as today. Every failure after the scratch file exists (remote error, null result, empty download, or a runtime exception from the client) is treated as worth another try.

For the wait I use a small linear backoff: `DOWNLOAD_RETRY_DELAY_MS` times the attempt number, with the base at 500 ms. `MAX_DOWNLOAD_ATTEMPTS` is 3. So a file that fails every time costs two pauses, 500 ms and then 1000 ms, plus three download attempts. There is no pause after the last attempt. An exponential scheme or a configurable setting would be more than this needs. These are small JSON backups, and the sync already runs in the background.

The wait lives in `pauseBeforeRetry`, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops retrying. A sync that is being cancelled should not keep hammering the service or sleeping. Swallowing the interrupt would also hide the cancellation from code further up the stack, which may check the flag.

The final error has to look the same to callers. `HydraCloudStore` catches the exception and adds its own context, so the text matters to logs. After the loop I therefore build the exactly same message from the last failure: "Unable to create local file from cloud file " + c + ". Exception msg: " + lastFailure.getMessage(). The loop runs at least once, and it can only leave by returning or by falling out after a catch. That means `lastFailure` is always set when the throw is reached. Because `downloadInto` throws `CloudStoreException("Downloaded an empty file")` just as before, the inner message for that case is unchanged too.

Each failed attempt gets a warning naming the attempt number, the limit, the file as formatted by the existing `toString(CloudFileDetails)`, and the failure message. Calling `toString(c)` from a static method resolves to that static one-argument overload, because `Object.toString()` takes no arguments.

Here is an example. A download returns a `VoidResult` with an exception on the first call and succeeds on the second. Today the method throws at once and leaves one scratch file on disk. After the change, the first scratch file is deleted, the thread waits 500 ms, a second scratch file is allocated and filled, and the method returns its `LocalFileDetails`. Now a second example: a file where the service writes zero bytes every time. Today the caller gets "Unable to create local file from cloud file … Exception msg: Downloaded an empty file" and one file leaks. After the change, the caller gets the same message after three attempts and about 1.5 s of waiting, and no scratch file is left.

Callers will notice a few things. The call can now take longer on failure, and it may issue up to three downloads for one file. On success the patching of the reported size still happens only once, in the attempt that succeeds, so `c.setFileSize` behaves as before. The public methods and their signatures do not change, and the other helpers are untouched. `SyncAdapter`, `DeviceBackupState` and the syncers keep working as they do now.

A test should stub the CSP client to fail once and then succeed. It should assert that a result comes back and that only the returned scratch file still exists. It should also stub a permanent empty download and check three calls, the unchanged message text, and that no scratch files remain. A case where `createTmpFile` throws should show exactly one attempt. A case that interrupts the thread before the first pause should see the method give up after one download with the interrupt flag still set.

@@ -20,6 +20,12 @@
 
     private static final String TAG = FLSUtils.SummaryTag.FS_Sync.prefix("HydraHpl");
 
+    /** Number of times a single cloud file download is attempted before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Base delay between download attempts; grows linearly with each failed attempt. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500L;
+
     public static CloudFileFilter newPrototypeFilter(Context context) {
         CloudFileFilter filter = new CloudFileFilter();
         filter.setOwningApp(context.getApplicationContext().getPackageName());
@@ -27,43 +33,90 @@
         return filter;
     }
 
+    /**
+     * Downloads the given cloud file into a fresh temporary file. Transient failures are retried
+     * up to {@link #MAX_DOWNLOAD_ATTEMPTS} times; the temporary file of every failed attempt is
+     * removed so that no partial downloads are left behind.
+     */
     public static LocalFileDetails fromRemoteResource(Context context, CloudFileDetails c,
             HydraCloudStore cloud) throws CloudStoreException {
 
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            File tmp = null;
+            try {
+                tmp = HydrateUtil.createTmpFile(c.getCategory(), context);
+                return downloadInto(context, c, cloud, tmp);
+            } catch (Exception e) {
+                lastFailure = e;
+                discardTmpFile(tmp);
+                if (tmp == null) {
+                    // Could not even allocate a local target; another attempt will not help.
+                    break;
+                }
+                FLSUtils.w(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed for " + toString(c) + ": " + e.getMessage());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        throw new CloudStoreException("Unable to create local file from cloud file "
+                + c + ". Exception msg: " + lastFailure.getMessage());
+    }
+
+    private static LocalFileDetails downloadInto(Context context, CloudFileDetails c,
+            HydraCloudStore cloud, File tmp) throws Exception {
+
+        LocalFileDetails l = newLocalTarget(context, c, tmp);
+
+        final VoidResult res = cloud.getClient().getCSP().downloadFile(c, l);
+        if (res == null || res.hasException()) {
+            throw new CloudStoreException(res == null ? null : res.getException());
+        }
+
+        long fileSize = tmp.length();
+        if (fileSize == 0) {
+            throw new CloudStoreException("Downloaded an empty file");
+        }
+
+        if (c.getFileSize() == 0 && fileSize > 0) {
+            FLSUtils.d(TAG,
+                    "Cloud file details reported an invalid file size. Replacing with size of the successfully downloaded file, "
+                            + fileSize);
+            c.setFileSize(fileSize);
+            l.setFileSize(fileSize);
+        }
+
+        return l;
+    }
+
+    private static LocalFileDetails newLocalTarget(Context context, CloudFileDetails c, File tmp) {
+        LocalFileDetails l = new LocalFileDetails(context, tmp);
+        l.setCategory(c.getCategory());
+        l.setFileSize(c.getFileSize());
+        l.setFileTitle(c.getFileTitle());
+        l.setFileType(c.getFileType());
+        l.setLastModifiedTime(c.getLastModifiedTime());
+        l.setOwningApp(context.getApplicationContext().getPackageName());
+        l.setOwningAppVersion(PlayHelper.getCurrentVersionName(context));
+        return l;
+    }
+
+    /**
+     * Waits before the next download attempt.
+     *
+     * @return false if the thread was interrupted and no further attempts should be made
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
         try {
-            File tmp = HydrateUtil.createTmpFile(c.getCategory(), context);
-
-            LocalFileDetails l = new LocalFileDetails(context, tmp);
-            l.setCategory(c.getCategory());
-            l.setFileSize(c.getFileSize());
-            l.setFileTitle(c.getFileTitle());
-            l.setFileType(c.getFileType());
-            l.setLastModifiedTime(c.getLastModifiedTime());
-            l.setOwningApp(context.getApplicationContext().getPackageName());
-            l.setOwningAppVersion(PlayHelper.getCurrentVersionName(context));
-
-            final VoidResult res = cloud.getClient().getCSP().downloadFile(c, l);
-            if (res == null || res.hasException()) {
-                throw new CloudStoreException(res == null ? null : res.getException());
-            }
-
-            long fileSize = tmp.length();
-            if (fileSize == 0) {
-                throw new CloudStoreException("Downloaded an empty file");
-            }
-
-            if (c.getFileSize() == 0 && fileSize > 0) {
-                FLSUtils.d(TAG,
-                        "Cloud file details reported an invalid file size. Replacing with size of the successfully downloaded file, "
-                                + fileSize);
-                c.setFileSize(fileSize);
-                l.setFileSize(fileSize);
-            }
-
-            return l;
-        } catch (Exception e) {
-            throw new CloudStoreException("Unable to create local file from cloud file "
-                    + c + ". Exception msg: " + e.getMessage());
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FLSUtils.w(TAG, "Interrupted while waiting to retry download. Giving up.");
+            return false;
         }
     }
 
@@ -126,6 +179,12 @@
         }
     }
 
+    private static void discardTmpFile(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            FLSUtils.w(TAG, "Unable to remove temporary download file " + tmp.getPath());
+        }
+    }
+
     public static String toString(CloudFileFilter filter) {
         return new StringBuilder()
                 .append("[CloudFilter]")
